On the home screen, a logged-out user who taps the commission ranking, invitation, task list or withdrawal entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the home screen and have to find and tap the same entry again.

Coming back logged in should take the user straight to the screen they asked for. Backing out of login should leave them on the home screen, with nothing opening later by surprise. The request should survive the home screen being recreated while login is open. Logged-in taps should behave as they do today.

Each of the four actions in ClickProxy begins with the same test. When isLogin() is false, it builds an Intent for LoginActivity, passes it through intentValues with an empty array, starts it and returns. Only past that return does the method build the Intent for its own screen. The name of the wanted screen therefore exists only in code that a logged-out tap never reaches.

That is the cause of the lost tap. Nothing is passed to LoginActivity to say where the user was heading, and nothing is kept in the fragment either. When login finishes and the home screen comes forward again, there is no trace of the request, so the user has to repeat it. The fix is to remember the destination at the moment the guard diverts the user, and to act on it when the fragment is next in front.

I see two ways to hand the destination over. One is to put it into the Intent for LoginActivity and let that screen open the target. That makes login responsible for knowing home destinations, and it needs a change in a screen that probably serves other entry points too. The other is to keep the destination in HomeFragment and look at it in onResume. The guard already lives here and so do the four targets, so I prefer to keep the whole behaviour here.

An activity result would also be a natural fit in principle, but it depends on LoginActivity setting a result code, and I would have to check whether it does. Asking isLogin() again on return needs no such agreement. It is the same question the guard asks, so the fragment resumes a request under exactly the condition that would have let the tap through in the first place.

For the remembered value I want something small that can go into a Bundle. A private enum, HomeScreen, with one constant per destination and the activity class as its property, does both jobs: the field holds a constant, and the saved state holds its name. Storing a class name as free text would also work, but it would mean turning text back into a class on restore. With the enum, a name that matches no constant simply gives null and nothing is opened.

The four click methods then differ only in which constant they pass. If I kept the guard written out in each, I would have to record the destination in four copies, and forgetting one would bring the old behaviour back for one button only. So the guard moves to a single openOrLogin, and building and starting the Intent moves to startScreen. Both the login route and the direct route still call intentValues with an empty array before startActivity, in the order they do now.

The method names goToCommerce, goToInviteFriends, goToMyTask and goToWithdrawal must stay, along with ClickProxy itself as a public inner class. The generated binding class holds a field of type HomeFragment.ClickProxy, and the layout probably refers to the methods by name. MainActivity builds the fragment with HomeFragment() and no arguments, so the constructor stays empty and the new state has to travel through the saved instance state.

Take a logged-out user who taps the task list entry. Under the present lines goToMyTask finds isLogin() false, starts LoginActivity and returns, and MyTaskListActivity is never mentioned again. Under the new lines openOrLogin first sets pendingScreen to HomeScreen.MY_TASK_LIST and then starts LoginActivity. When the fragment resumes and isLogin() is now true, onResume calls startScreen with MyTaskListActivity, and the user arrives where they were going.

Now take a user who taps withdrawal while logged out and presses back on the login screen. The present lines leave them on the home screen. With the new lines pendingScreen is WX_MONEY when onResume runs. It is set to null first, then isLogin() gives false, so nothing starts and they stay on the home screen as before. The order matters: if the field were cleared only on success, a login made much later through some other route would suddenly open the withdrawal screen.

Clearing before starting also covers the return trip. When the user leaves the resumed destination and the home screen comes forward again, pendingScreen is already null and onResume ends at its early return. Without that, pressing back from the destination would open it again each time. A user who is already logged in never sets the field at all, because openOrLogin goes straight to startScreen.

The login screen can stay open long enough for the fragment behind it to be destroyed, through a rotation or because the system reclaims the process. That is why onSaveInstanceState writes the constant's name when one is pending, and onCreate reads it back. I restore in onCreate because the value belongs to the fragment instance, whose view may be built more than once. Reading it along with the view could overwrite a live field with an old saved one. When nothing is pending no key is written, so an ordinary recreation restores null.

One assumption sits outside this code. The resume step works if LoginActivity finishes and uncovers the existing home screen, and if isLogin() already answers true at that moment. That is probably how it behaves, but it should be checked. If login instead starts a fresh main screen, the new fragment has nothing pending and the user simply gets what they get today, so the failure is mild. In the same way, it is worth checking that MainActivity keeps restored fragments after a recreation and does not replace them with new ones.

Two comments need care. The class header says each action opens LoginActivity when logged out and otherwise its own screen, which is still true but no longer complete, so it should mention the remembered screen. The remark in goToCommerce that every action below repeats the guard becomes false once the guard lives in one place, and it goes away with the repetition.

Tests should pin down the observable sequence and not the helper structure. With isLogin() false, each action should start LoginActivity only. Resuming with isLogin() true should start the matching activity exactly once, and a second resume should start nothing. Resuming with isLogin() still false should start nothing, and neither should a later resume after the user has logged in. One further case should recreate the fragment between the tap and the resume and expect the same destination. A logged-in tap should go directly to its screen with no login in between.

@@ -4,10 +4,12 @@
  * list with a tab adapter into HomeFragmentData, and then starts three requests. onViewCreated
  * observes the activity-shared account overview and two ranking lists, and writes amounts
  * formatted from cents into the binding's text views. Each ClickProxy action opens LoginActivity
- * when the user is not logged in, and otherwise opens its own screen.
+ * when the user is not logged in, and otherwise opens its own screen. A screen asked for while
+ * logged out is remembered and opened when the user comes back logged in.
  */
 package com.bellelin.cut.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,20 @@
 
 class HomeFragment : BaseFragment() {
     /**
+     * The screens that need a login. The saved state holds the name of the constant.
+     */
+    private enum class HomeScreen(val activityClass: Class<out Activity>) {
+        COMMISSION_RANK(CommissionRankActivity::class.java),
+        INVITATION(InvitationActivity::class.java),
+        MY_TASK_LIST(MyTaskListActivity::class.java),
+        WX_MONEY(WxMoneyActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "home_pending_screen"
+    }
+
+    /**
      * activityViewModels shares this instance with the host activity and its other fragments,
      * unlike homeRequest, which belongs to this fragment alone.
      */
@@ -45,8 +61,22 @@
 
     private val homeRequest by viewModels<HomeRequest>()
 
+    /**
+     * The screen a logged-out user asked for. It is set when the login screen is opened and
+     * cleared on the next onResume, whether or not the user logged in.
+     */
+    private var pendingScreen: HomeScreen? = null
+
     override fun initViewModel() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the value belongs to the fragment, not to its view.
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)?.let { name ->
+            HomeScreen.values().find { it.name == name }
+        }
     }
 
     override fun onCreateView(
@@ -105,59 +135,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        // Cleared before the login check, so backing out of the login screen drops the request.
+        pendingScreen = null
+        if (isLogin()) {
+            startScreen(screen.activityClass)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(KEY_PENDING_SCREEN, it.name) }
+    }
+
     inner class ClickProxy {
 
 
         fun goToCommerce() {
-            // Every action below repeats this guard and returns before opening its target screen
-            // when the user is logged out.
-            if (isLogin().not()) {
-                val intent = Intent(context, LoginActivity::class.java)
-                intentValues(intent, emptyArray())
-                startActivity(intent)
-                return
-            }
-            val intent = Intent(context, CommissionRankActivity::class.java)
-            intentValues(intent, emptyArray())
-            startActivity(intent)
+            openOrLogin(HomeScreen.COMMISSION_RANK)
         }
 
         fun goToInviteFriends() {
-            if (isLogin().not()) {
-                val intent = Intent(context, LoginActivity::class.java)
-                intentValues(intent, emptyArray())
-                startActivity(intent)
-                return
-            }
-            val intent = Intent(context, InvitationActivity::class.java)
-            intentValues(intent, emptyArray())
-            startActivity(intent)
+            openOrLogin(HomeScreen.INVITATION)
         }
 
         fun goToMyTask() {
-            if (isLogin().not()) {
-                val intent = Intent(context, LoginActivity::class.java)
-                intentValues(intent, emptyArray())
-                startActivity(intent)
-                return
-            }
-            val intent = Intent(context, MyTaskListActivity::class.java)
-            intentValues(intent, emptyArray())
-            startActivity(intent)
+            openOrLogin(HomeScreen.MY_TASK_LIST)
         }
 
         fun goToWithdrawal() {
-            if (isLogin().not()) {
-                val intent = Intent(context, LoginActivity::class.java)
-                intentValues(intent, emptyArray())
-                startActivity(intent)
-                return
-            }
-            val intent = Intent(context, WxMoneyActivity::class.java)
-            intentValues(intent, emptyArray())
-            startActivity(intent)
+            openOrLogin(HomeScreen.WX_MONEY)
         }
 
     }
 
+    /**
+     * Opens the screen, or the login screen when the user is logged out. In that case the
+     * screen is kept in pendingScreen for onResume to open.
+     */
+    private fun openOrLogin(screen: HomeScreen) {
+        if (isLogin().not()) {
+            pendingScreen = screen
+            startScreen(LoginActivity::class.java)
+            return
+        }
+        startScreen(screen.activityClass)
+    }
+
+    private fun startScreen(activityClass: Class<out Activity>) {
+        val intent = Intent(context, activityClass)
+        intentValues(intent, emptyArray())
+        startActivity(intent)
+    }
+
 }
